Decorating the same actor twice with a crystal background, for example calling decorateButton or decorateLevelBadge again on a button or table that is already decorated, leaves the skin's bookkeeping out of step. The older drawable is never disposed. The fader gains a second background-texture subscription that cleanup can never release. A button also keeps its old click handler, which goes on driving the discarded drawable. Re-decorating an actor should replace its earlier decoration completely, so that each live decorated actor holds exactly one drawable, one fader subscription and one crystal click handler.

The skin tracks crystal decorations in mActorDrawables, an ObjectMap keyed by the decorated actor. Every registration site follows the same pattern: put the actor and drawable into the map, then call mFader.addBackgroundTextureSubscriber(). Cleanup walks the map, collects actors whose stage is null, disposes their drawables, removes them from the map and calls removeBackgroundTextureSubscriber once per removed entry. The field comment states the intended invariant: one map entry per subscription, with every add and remove paired.

The invariant breaks as soon as an actor that is already in the map is decorated again. ObjectMap.put on an existing key replaces the value, so the map still has one entry for that actor. The subscriber call still runs, though, so the fader now counts two subscriptions. When the actor later leaves the stage, cleanup finds one entry, makes one remove call, and the fader keeps a count one higher than the number of live crystal decorations for the rest of the skin's life. The fader probably uses that count to decide whether to keep producing its background texture, so the leak costs work every frame, not only memory.

The replaced drawable is also lost. It is no longer in the map, so neither cleanUpDrawables nor dispose ever calls dispose on it. For buttons it is worse. finalizeButtonDecoration adds a fresh ClickListener on every call, and each listener closes over its own crystalDrawable. After a second decoration the button carries two such listeners, and the first one keeps calling onClicked on a drawable that is no longer drawn anywhere.

Here is a concrete case with a button that is already on the stage. Calling decorateButton on it twice today gives one map entry, two addBackgroundTextureSubscriber calls, two crystal ClickListeners on the button and one orphaned ExtendedCrystalDrawable. Removing the button and running update later gives one removeBackgroundTextureSubscriber call, so one subscription is leaked for good. With the change, the same sequence gives one map entry, one add, one crystal listener and a disposed first drawable, and the later removal brings the count back to where it started. The options screen probably rebuilds and re-decorates its controls, which makes this a realistic path. The checkbox goes through decorateButton, the slider through decorateSlider and its table through decorateSliderTable.

I want one place that knows how to register a decoration, rather than five copies of put plus subscribe that each have to handle re-registration. A private registerDrawable(Actor, Drawable) prunes dead actors first, as cleanUpDrawables did before. It then looks up any existing drawable for the actor. If there is one, it disposes it when it is an ExtendedCrystalDrawable distinct from the new one, stores the new drawable, and returns without subscribing again, because that actor's existing subscription carries over. If there is none, it stores the drawable and subscribes. decorateLevelBadge, decorateSlider, decorateSliderTable, finalizeButtonDecoration and createCrystalIconButton all switch to it.

I considered a simpler alternative that the code itself suggests: keep the current lines and remove the old subscription whenever put overwrites something. That works, but it spreads the replacement logic across every site, and a future decorator could easily forget it. A central helper keeps the pairing rule in one spot, which is what the field comment is really asking for.

Ordering inside the helper matters. Pruning runs first, so if the actor being re-decorated is currently off any stage, cleanup removes its old entry, disposes the old drawable and releases its subscription. The lookup then finds nothing and subscribes afresh. Either path gives the same net count. Disposing the previous drawable is safe because every decorator has already swapped its style or background to the new drawable before registering, so nothing still draws the old one.

The stale click handler needs its own tracking. ExtendedCrystalDrawable only has a setter for its listener, so I cannot ask the old drawable for it. I add a second map, mActorListeners, that stores the crystal ClickListener finalizeButtonDecoration installs, keyed by the button. Before installing a new listener, finalizeButtonDecoration removes any stored one from the map and detaches it from the button with removeListener. It records the new listener only after registerDrawable has run. That order matters because registerDrawable's pruning also clears listener entries, and it must not discard the one just added.

Cleanup should release the listener together with the drawable. When cleanUpDrawables drops a dead actor, it now also removes that actor's entry from mActorListeners and, if there was one, detaches the listener from the actor. Otherwise the map would hold onto removed buttons. In addition, a button that is decorated again after being pruned would keep a listener that pokes a disposed drawable. Detaching this listener does not touch the caller's own listeners, because this one only forwards clicks to the crystal effect.

Icon buttons from createCrystalIconButton are always new buttons, so re-registration cannot happen there. Their listener also carries the caller's action, so I deliberately leave it out of mActorListeners and do not detach it. Detaching it would change what the button does. That site only switches to registerDrawable so that all registrations behave the same way.

decorateSlider used to register without pruning first, and its comment said so. Through registerDrawable it now prunes like the other decorators. The only visible effect is that dead entries are released a little earlier, so I rewrite that comment to describe the new behaviour. decorateSlider still adds its stop-propagation InputListener on every call. A duplicate of that listener is harmless and unrelated to drawable bookkeeping, so I leave it alone.

In dispose, mActorListeners is cleared alongside mActorDrawables. The fader is disposed at the top of that method anyway, so I do not add remove calls there. That matches the current teardown.

The comments need updating where they would become false or incomplete: the mActorDrawables field comment, the finalizeButtonDecoration description of what the shared tail does, and the cleanUpDrawables description of what a removal releases. The new helper gets its own comment. The only new import is EventListener from scene2d. ClickListener already implements it, and Actor.removeListener accepts it.

A test should decorate a staged button twice and check that the fader's subscriber count rose by one, that the first drawable is disposed and that the button has exactly one crystal listener. It should then remove the button, call update, and check that the count is back to its starting value. The same replace-then-cleanup check is worth running for decorateLevelBadge and decorateSliderTable on a single table, and for a button that is decorated, pruned while off-stage and decorated again.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -100,9 +101,16 @@
     /**
      * Keys are decorated actors and values are the drawables made for them. Each entry corresponds
      * to one background-texture subscription on mFader, so every add and every remove must stay
-     * paired with the subscriber calls.
+     * paired with the subscriber calls. Entries are only added through registerDrawable, which
+     * reuses the subscription when an actor that is already registered is decorated again.
      */
     private ObjectMap<Actor, Drawable> mActorDrawables = new ObjectMap<Actor, Drawable>();
+    /**
+     * Crystal click listeners installed by finalizeButtonDecoration, keyed by button. Decorating a
+     * button again detaches the previous listener, so an old drawable is not driven by clicks after
+     * it has been replaced. Cleanup drops and detaches the listener of a dead actor.
+     */
+    private ObjectMap<Actor, EventListener> mActorListeners = new ObjectMap<Actor, EventListener>();
     /**
      * Scratch list that cleanUpDrawables reuses, so that entries are not removed from the map
      * while its keys are being iterated.
@@ -195,6 +203,7 @@
             }
         }
         mActorDrawables.clear();
+        mActorListeners.clear();
         if (mUiLevel != null) {
             mUiLevel.dispose();
             mUiLevel = null;
@@ -314,9 +323,7 @@
         background.squircle = false;
         table.setBackground(background);
 
-        cleanUpDrawables();
-        mActorDrawables.put(table, background);
-        mFader.addBackgroundTextureSubscriber();
+        registerDrawable(table, background);
         return background;
     }
 
@@ -370,10 +377,9 @@
         sliderStyle.background = barDrawable;
         slider.setStyle(sliderStyle);
 
-        // Registered without a cleanUpDrawables call first, so dead entries are pruned on the next
-        // decoration or update instead.
-        mActorDrawables.put(slider, knob);
-        mFader.addBackgroundTextureSubscriber();
+        // Registering prunes dead entries first, and a slider that is decorated again has its
+        // previous knob disposed rather than left subscribed.
+        registerDrawable(slider, knob);
     }
 
     public void decorateSliderTable(Table table) {
@@ -384,14 +390,14 @@
         background.brightness = 0.65f;
         table.setBackground(background);
 
-        cleanUpDrawables();
-        mActorDrawables.put(table, background);
-        mFader.addBackgroundTextureSubscriber();
-    }
-
-    /**
-     * Shared tail of the button decorators. It installs a click handler, gives the same listener
-     * to the drawable, prunes dead actors, registers the button and subscribes it to the fader.
+        registerDrawable(table, background);
+    }
+
+    /**
+     * Shared tail of the button decorators. It detaches the click handler of any earlier crystal
+     * decoration of the button, installs a new one, gives the same listener to the drawable and
+     * registers the button through registerDrawable, which prunes dead actors and subscribes it to
+     * the fader only when it was not registered already.
      * When scaleAction is set, a click dips the button to 0.9 of its current scale over 0.0375 s
      * and then grows it to 1.5 over 0.15 s. Every caller in this class passes false.
      */
@@ -420,17 +426,44 @@
                 crystalDrawable.onClicked(x, y);
             }
         };
+        EventListener previousListener = mActorListeners.remove(button);
+        if (previousListener != null) {
+            button.removeListener(previousListener);
+        }
         button.addListener(listener);
         crystalDrawable.setClickListener(listener);
+        registerDrawable(button, crystalDrawable);
+        // Recorded after registering, because pruning inside registerDrawable also clears listener
+        // entries of dead actors.
+        mActorListeners.put(button, listener);
+    }
+
+    /**
+     * Registers drawable as the decoration of actor. Dead actors are pruned first. If actor still
+     * has a registered drawable, that drawable is disposed and replaced, and the actor's existing
+     * fader subscription is kept instead of adding a second one. Otherwise the actor is stored
+     * and subscribed. This keeps one map entry per subscription even when an actor is decorated
+     * more than once.
+     */
+    private void registerDrawable(Actor actor, Drawable drawable) {
         cleanUpDrawables();
-        mActorDrawables.put(button, crystalDrawable);
+        Drawable previous = mActorDrawables.get(actor);
+        if (previous != null) {
+            if (previous != drawable && previous instanceof ExtendedCrystalDrawable) {
+                ((ExtendedCrystalDrawable) previous).dispose();
+            }
+            mActorDrawables.put(actor, drawable);
+            return;
+        }
+        mActorDrawables.put(actor, drawable);
         mFader.addBackgroundTextureSubscriber();
     }
 
     /**
      * Collection and removal happen in two passes, so the map is never changed while its keys are
-     * iterated. Each removal disposes the crystal drawable and makes one
-     * removeBackgroundTextureSubscriber call, balancing the add made when it was registered.
+     * iterated. Each removal disposes the crystal drawable, detaches the crystal click listener
+     * recorded for the actor, if any, and makes one removeBackgroundTextureSubscriber call,
+     * balancing the add made when it was registered.
      */
     private void cleanUpDrawables() {
         for (Actor actor : mActorDrawables.keys()) {
@@ -447,6 +480,10 @@
                     ((ExtendedCrystalDrawable) drawable).dispose();
                 }
                 mActorDrawables.remove(actor);
+                EventListener listener = mActorListeners.remove(actor);
+                if (listener != null) {
+                    actor.removeListener(listener);
+                }
                 mFader.removeBackgroundTextureSubscriber();
             }
             mDeadActors.clear();
@@ -653,9 +690,7 @@
             actionButton.addListener(listener);
         }
         
-        cleanUpDrawables();
-        mActorDrawables.put(actionButton, crystalIcon);
-        mFader.addBackgroundTextureSubscriber();
+        registerDrawable(actionButton, crystalIcon);
         return actionButton;
     }
 
